The sliding pill behind the selected tab is described more than once. Its left and right edges are animated by two near-identical blocks, each with its own copy of the 250 ms timing and its own lookup of the selected tab. The rounded shape it shares with the tab row's track is also written out in both places. If one copy is adjusted and the other missed, the pill stretches while it slides or stops matching its track. Please state the edge animation and the shape once each, with no visible change and no change for callers.

The indicator derives its geometry from a single transition keyed on state.currentPage. Two animated values hang off that transition: indicatorStart, which targets the left of the selected tab, and indicatorEnd, which targets left plus width of the same tab. Both blocks pass a tween(250) spec, both pass an empty label, and both index tabWidths with the page number. The only real difference between them is which distance they take from the TabPosition.

That repetition matters because the two values are only useful as a pair. If someone raises the duration to 400 in the first block and overlooks the second, the right edge arrives at 250 ms while the left edge is still travelling, and the pill changes width on the way. Nothing in the present code says that the two specs must agree. The second block also uses a nested let to name the selected tab, so the two blocks look less alike than they are.

The shape has the same weakness on a smaller scale. The indicator's background uses RoundedCornerShape(50), and the TabRow is clipped with another RoundedCornerShape(50). These belong together, because the pill is meant to sit inside a track with the same kind of rounded ends. Giving the shape one name makes that relationship explicit, and a later change to the rounding then reaches both the pill and the track.

For the edges, I want a private composable extension on Transition<Int> that owns the spec, the label and the tabWidths lookup, and takes a small function from TabPosition to Dp. The call sites then contain only what differs: it.left for the start, and it.left + it.width for the end. The extension returns State<Dp>, so indicatorStart and indicatorEnd can remain delegated properties, and the code that consumes them needs no adjustment. The imports needed for this are Transition, State and Dp.

I considered pulling out only the tween into a shared value. That would fix the timing risk, but it would leave two lookups and two label arguments, which is most of the repetition. I also considered animating the left edge and the width instead of two edges. It is tempting, because the caller subtracts the start from the end anyway, but it replaces one animated quantity with another for no benefit here. Keeping the same two targets makes it easy to argue that nothing visible moves differently.

Take two tabs, one spanning 0 to 100 dp and the next spanning 100 to 200 dp, with currentPage going from 0 to 1. Under the present lines, indicatorStart goes from 0 to 100 dp and indicatorEnd goes from 100 to 200 dp, both over 250 ms. Under the new lines, the lambda { it.left } yields the same 0 and 100, and { it.left + it.width } yields the same 100 and 200, under the one shared tween(250). The difference between the edges is 100 dp at both ends of the move, and because the two edges run on the same spec it stays at 100 dp in between.

With unequal tabs, say 0 to 100 dp followed by 100 to 260 dp, the start still goes from 0 to 100 dp and the end goes from 100 to 260 dp. The pill therefore widens from 100 to 160 dp as it travels, before and after this work alike. So the helper must not assume a constant width, and it does not, because each edge is computed from the selected TabPosition on its own.

The indexing keeps its existing precondition. tabWidths[it] in the present blocks throws if the page has no matching tab position, and the shared lookup does exactly the same. I do not want to add a fallback here, since that would alter behaviour under the cover of a tidy-up. The comment explaining that the tab row must have exactly one tab per page moves along with the lookup, because that is now the only line it applies to.

On the Compose side, the helper returns a value, so it has no restart scope of its own and runs again whenever its caller recomposes. New tab positions therefore reach the animation targets just as they do when the blocks are written inline. The animated values are still read in the indicator function through the by delegates, so recomposition happens where it does today. The shape can safely be a top-level value, because it is immutable and depends only on the percentage 50. The new shape value and the new extension are both private, so no caller's code is affected.

A test should pin down the pill's bounds rather than the helper. With the main clock under manual control, it would change the page, check the left and right edges before the move and again once 250 ms have passed, and check that equal tabs keep the width constant at a midpoint. A second case with tabs of different widths, passed straight to the indicator if such positions can be obtained in a test, would show that the right edge really uses left plus width. The shared shape is probably best covered by a screenshot comparison of the tab row, if the project has such tests.

@@ -7,6 +7,7 @@
  */
 package app.checkout.options
 
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import events.UiEventHandler
@@ -57,23 +60,9 @@
 ) {
     // Animated pill indicator for the selected tab
 
-    val transition =
-        updateTransition(state.currentPage, label = "")
-    val indicatorStart by transition.animateDp({
-        tween(250)
-    }, label = "") {
-        // tabWidths is indexed by page number, which relies on the tab row having exactly one tab
-        // per page.
-        tabWidths[it].left
-    }
-
-    val indicatorEnd by transition.animateDp({
-        tween(250)
-    }, label = "") {
-        tabWidths[it].let { selectedTab ->
-            selectedTab.left + selectedTab.width
-        }
-    }
+    val transition = updateTransition(state.currentPage, label = "")
+    val indicatorStart by transition.animatePillEdge(tabWidths) { it.left }
+    val indicatorEnd by transition.animatePillEdge(tabWidths) { it.left + it.width }
     val borderColor = ThemeColors.localColors.current.indicatorColors
     // The box is offset to the animated left edge and given a width of the right edge minus the
     // left. It is then inset by 2 dp so the pill sits inside the tab row's track, and its zIndex
@@ -87,10 +76,33 @@
             .fillMaxSize()
             .background(
                 color = borderColor.colorIndicator,
-                shape = RoundedCornerShape(50)
+                shape = PillShape
             )
             .zIndex(1f)
     )
+}
+
+/**
+ * Fully rounded ends, shared by the pill and the tab row's track so that the two always match.
+ */
+private val PillShape = RoundedCornerShape(50)
+
+/**
+ * Animates one edge of the pill to the position that [edge] picks from the selected tab. Both edges
+ * go through here so that they share one timing. With different timings the pill would stretch or
+ * shrink while sliding between tabs of equal width.
+ */
+@Composable
+private fun Transition<Int>.animatePillEdge(
+    tabWidths: ImmutableList<TabPosition>,
+    edge: (TabPosition) -> Dp
+): State<Dp> = animateDp(
+    transitionSpec = { tween(250) },
+    label = ""
+) { page ->
+    // tabWidths is indexed by page number, which relies on the tab row having exactly one tab
+    // per page.
+    edge(tabWidths[page])
 }
 
 
@@ -145,7 +157,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = customDims.screenHorizontalMargin)
                 .padding(top = customDims.size5)
-                .clip(RoundedCornerShape(50)),
+                .clip(PillShape),
             containerColor = colorToken.backgroundColors.colorBgSurfaceSecondary,
             indicator = indicator,
             divider = {},
